On the bet detail screen, a video playing in the list carries on after the user leaves for another screen or app, and also when the list is replaced by the error view. A play request that arrives while the screen is in the background starts at once too. Inline video should play only while the detail screen is visible and its list is showing. A video interrupted this way should stay paused until the user starts it again. A video requested while playback is not possible should load, then start when the list is back in view.

The inline video has one player and one PlayerView, both kept as private fields of the activity. `playVideo` detaches the view from its old parent, calls `b(true)`, adds the view to the new container, passes a fresh media source to `a`, and ends with `c(true)`. After that, `c(false)` is called in only one place, the listener on `k_fullscreen_in`, just before `FullscreenPlayerActivity.launch`. From that use I infer that `c(true)` lets playback run and `c(false)` probably pauses it.

The gap follows from this. If the user leaves by any way other than the fullscreen button, nothing calls `c(false)`. The player is only dealt with in `onDestroy`, through `b()`, `z()` and the null assignment. An activity that is merely covered by another one is normally stopped and not destroyed, so its video can go on sounding behind the new screen. The field is private, so the base class cannot take care of it.

The same thing happens inside the screen. `showError` sets the `MultiStateView` to `VIEW_STATE_ERROR`, which replaces the list with an error view. If a video is running when a later load fails, its item is gone from view but the player is never told. The user then hears a video with no controls on screen to stop it.

The third case is a late request. `playVideo` ends with an unconditional `c(true)`, so a call that arrives after the user has switched away starts a video in the background. Pausing once when the screen stops does not cover this, because the request comes after the pause. The rule therefore has to be checked at the moment of starting as well as at the moment of leaving.

I express it as one rule with two conditions: the screen is started, and the list is shown. `setScreenStarted` and `setListShown` each record one condition and then apply the rule. If either condition is false, `c(false)` is called. If both are true, `c(true)` is called only when an earlier start has been held back. `play` asks the same question through `isPlaybackAllowed`, so both paths agree.

Resuming every interrupted video on return looks attractive, but I decide against it. The activity does not record whether the user has paused the video with the controls in the PlayerView, so an automatic resume could restart something the user stopped on purpose. A held start is different: it was requested while playback was not allowed and has never run, so carrying it out later overrides nobody. It also fits the fullscreen path, which calls `c(false)` and has no matching `c(true)` for the return.

I also consider leaving the player alone when `playVideo` gets the same URL again, so that a returning item does not reload. That would change what a second request does after a video has finished or failed, and I have no call here that tells me which state the player is in. So `play` keeps the present sequence of `b(true)`, the new source through `a`, and then `c`.

For the screen condition I use `onStart` and `onStop`, not `onResume` and `onPause`. In split screen an activity can be paused while still fully visible, and stopping its video there would be wrong. The cost is that `onStop` comes slightly later than `onPause` when another activity opens. The fullscreen button does not suffer from that delay, because its listener still calls `c(false)` before the launch.

The state this needs is two conditions and a held start, on top of the player and its view. Spreading five fields over the activity would make the rule easy to bypass with a stray `player?.c(true)`. I therefore put them in a private nested class, `InlineVideo`, and the activity only attaches, plays, reports the two conditions and releases. The player stays nullable inside it, so calls through `?.` are still skipped after release.

The order in `onCreate` has to change with it. Today the presenter is created and `loadDetail` is called before the PlayerView is inflated. `showDetail` and `showError` now report to the inline video, so a load that answered synchronously would reach a `lateinit` property with no value. Creating `InlineVideo` before the presenter closes that window. Inside the class the player is still created first, then the view is inflated, given the player through `setPlayer`, and finally `a()` is called on it as before.

Take a video that is playing when the user opens another activity. Under the present lines, `onStop` does nothing for the player, so the last call it received is still `c(true)`. Under the new lines, `setScreenStarted(false)` makes `isPlaybackAllowed()` false and `c(false)` is called. On return both conditions are true, but `isStartHeld` is false, so no `c(true)` follows and the video waits for the user.

Now take a request for `videoUrl` that arrives while the screen is stopped and the list is shown. The present code ends with `c(true)` and starts in the background. The new code loads the same source but passes `false` to `c`, and `isStartHeld` becomes true. The next `onStart` clears that flag and calls `c(true)` once. A second request before the return simply replaces the source, and the hold remains.

Some edges are worth checking. When the screen is started and the list is already shown, another `showDetail` calls `setListShown(true)` again, which does nothing to the player because no start is held. If a load fails while the screen is stopped, returning to the screen is not enough: the held start also waits for the next successful `showDetail`. The first `onStart` probably runs before any detail has arrived, so `c(false)` then reaches a player with no source, which should be harmless.

A test should pin down the sequence of `c` calls. The useful cases are a stop during playback with no restart on return, an error during playback followed by a successful load, and a request while stopped that starts exactly once on the next start. One more should hold a start under both an error and a stop, and check that lifting only one of them is not enough. The fullscreen button deserves a case too: `c(false)` before the launch, the position from `x()` passed along, and no `c(true)` on return.

@@ -3,8 +3,9 @@
  * detail type from the launching Intent, then hands loading to BetDetailPresenter. The presenter
  * reports back through the BetDetailView methods, and results are drawn by an Epoxy controller
  * built on the first successful load. BetDetailController.Callback methods send list clicks to the
- * presenter or to other screens. One inflated PlayerView is moved between list items, and
- * detailType picks the texts shown and which view event is tracked.
+ * presenter or to other screens. InlineVideo moves one inflated PlayerView between list items and
+ * lets it play only while the screen is started and the list is shown. detailType picks the texts
+ * shown and which view event is tracked.
  */
 package kqiu.android.ui.bet.detail
 
@@ -89,14 +90,10 @@
     private var controller: BetDetailController? = null
 
     /**
-     * Nullable so onDestroy can drop it; every use goes through ?., so calls after release are
-     * skipped.
-     */
-    private var player: j0? = null
-    /**
-     * Assigned in onCreate; being lateinit, showVideo or playVideo before that point would throw.
-     */
-    private lateinit var playerView: PlayerView
+     * Assigned in onCreate before the presenter starts loading, because showDetail and showError
+     * both report to it.
+     */
+    private lateinit var inlineVideo: InlineVideo
 
     /**
      * Keeps only the latest dialog, so two showLoading calls in a row leave the first one out of
@@ -200,31 +197,11 @@
     }
 
     override fun showVideo(itemView: ViewGroup) {
-        // A View can have only one parent, so it is detached before addView to avoid an
-        // IllegalStateException.
-        if (playerView.parent != null) (playerView.parent as ViewGroup).removeView(playerView)
-        itemView.addView(playerView)
+        inlineVideo.attachTo(itemView)
     }
 
     override fun playVideo(view: ViewGroup, videoUrl: String) {
-        if (playerView.parent != null) {
-            (playerView.parent as ViewGroup).removeView(playerView)
-        }
-        // The player calls run in this order: b(true), then a with the new source, then c(true).
-        player?.b(true)
-        view.addView(playerView)
-        val mediaSource = PlayerSourceFactory.createMediaSource(this, videoUrl)
-        player?.a(mediaSource)
-        player?.c(true)
-
-        // Before launching fullscreen this calls c(false) and passes x(), or 0L once the player
-        // has been released.
-        playerView.findViewById<View>(R.id.k_fullscreen_in).setOnClickListener {
-            player?.c(false)
-            FullscreenPlayerActivity.launch(
-                this, "", videoUrl, player?.x() ?: 0L
-            )
-        }
+        inlineVideo.play(view, videoUrl)
     }
 
     override fun showMessage(message: String, type: MessageType) {
@@ -251,6 +228,7 @@
 
     override fun showDetail(detail: BetDetail, isFinish: Boolean) {
         findViewById<MultiStateView>(R.id.multiStateView).viewState = MultiStateView.VIEW_STATE_CONTENT
+        inlineVideo.setListShown(true)
         // The first call builds the controller and price bar; later calls only push new data.
         if (null == controller) {
             controller = BetDetailController(this, getControllerTitle())
@@ -310,22 +288,18 @@
         this.detailType = detailType
         setPageTitle(getTitleText())
 
-        // The player must exist before playerView.setPlayer below attaches it.
-        player = PlayerSourceFactory.createPlayer(this)
+        // Must exist before loadDetail, whose result is reported to it.
+        inlineVideo = InlineVideo(this)
         presenter = BetDetailPresenter(this, productId, detailType)
         presenter.loadDetail()
 
         EpoxyVisibilityTracker().attach(findViewById<EpoxyRecyclerView>(R.id.epoxyRecyclerView))
-
-        // Init video player
-        val inflate = LayoutInflater.from(this).inflate(R.layout.view_k_player, null)
-        playerView = inflate as PlayerView
-        playerView.setPlayer(player)
-        playerView.a()
     }
 
     override fun showError() {
         findViewById<MultiStateView>(R.id.multiStateView).viewState = MultiStateView.VIEW_STATE_ERROR
+        // The list stays hidden through a retry as well, until showDetail brings it back.
+        inlineVideo.setListShown(false)
         // Each error sets a fresh listener; a retry switches back to the loading state and
         // reloads.
         findViewById<ImageView>(R.id.ivRetry).setOnClickListener {
@@ -356,15 +330,136 @@
     }
 
     /**
+     * Starts a video that was asked for while the screen was stopped. One that was interrupted by
+     * onStop stays paused until the user starts it again.
+     */
+    override fun onStart() {
+        super.onStart()
+        inlineVideo.setScreenStarted(true)
+    }
+
+    /**
+     * onStop rather than onPause, so a video keeps playing in split screen while the user works in
+     * the other window.
+     */
+    override fun onStop() {
+        inlineVideo.setScreenStarted(false)
+        super.onStop()
+    }
+
+    /**
      * Tears down the list first, then detaches the presenter so no callbacks reach this view, then
      * releases and nulls the player before calling super.
      */
     override fun onDestroy() {
         findViewById<EpoxyRecyclerView>(R.id.epoxyRecyclerView).a()
         presenter.detach()
-        player?.b()
-        player?.z()
-        player = null
+        inlineVideo.release()
         super.onDestroy()
     }
+
+    /**
+     * Owns the one player and the one PlayerView that all list items share. Playback is allowed
+     * only while the screen is started and the list is shown. A start asked for at any other time
+     * is held until both are true.
+     */
+    private class InlineVideo(private val activity: BetDetailActivity) {
+
+        /**
+         * Nullable so release can drop it; every use goes through ?., so calls after release are
+         * skipped.
+         */
+        private var player: j0? = PlayerSourceFactory.createPlayer(activity)
+        private val playerView: PlayerView
+
+        private var isScreenStarted = false
+        private var isListShown = false
+
+        /**
+         * Set only by a play call that came while playback was not allowed. An interrupted video
+         * does not set it, since the user may have paused that one before leaving.
+         */
+        private var isStartHeld = false
+
+        init {
+            val inflate = LayoutInflater.from(activity).inflate(R.layout.view_k_player, null)
+            playerView = inflate as PlayerView
+            playerView.setPlayer(player)
+            playerView.a()
+        }
+
+        fun attachTo(container: ViewGroup) {
+            detach()
+            container.addView(playerView)
+        }
+
+        /**
+         * Always loads the source, but starts it only if playback is allowed right now.
+         */
+        fun play(container: ViewGroup, videoUrl: String) {
+            detach()
+            // The player calls run in this order: b(true), then a with the new source, then c.
+            player?.b(true)
+            container.addView(playerView)
+            val mediaSource = PlayerSourceFactory.createMediaSource(activity, videoUrl)
+            player?.a(mediaSource)
+
+            val isAllowed = isPlaybackAllowed()
+            player?.c(isAllowed)
+            isStartHeld = !isAllowed
+
+            playerView.findViewById<View>(R.id.k_fullscreen_in).setOnClickListener {
+                openFullscreen(videoUrl)
+            }
+        }
+
+        fun setScreenStarted(isStarted: Boolean) {
+            isScreenStarted = isStarted
+            applyPlaybackRule()
+        }
+
+        fun setListShown(isShown: Boolean) {
+            isListShown = isShown
+            applyPlaybackRule()
+        }
+
+        fun release() {
+            player?.b()
+            player?.z()
+            player = null
+        }
+
+        private fun isPlaybackAllowed(): Boolean {
+            return isScreenStarted && isListShown
+        }
+
+        private fun applyPlaybackRule() {
+            if (!isPlaybackAllowed()) {
+                player?.c(false)
+            } else if (isStartHeld) {
+                isStartHeld = false
+                player?.c(true)
+            }
+        }
+
+        /**
+         * Calls c(false) before the launch and passes x(), or 0L once the player has been released.
+         */
+        private fun openFullscreen(videoUrl: String) {
+            player?.c(false)
+            FullscreenPlayerActivity.launch(
+                activity, "", videoUrl, player?.x() ?: 0L
+            )
+        }
+
+        /**
+         * A View can have only one parent, so this runs before every addView to avoid an
+         * IllegalStateException.
+         */
+        private fun detach() {
+            if (playerView.parent != null) {
+                (playerView.parent as ViewGroup).removeView(playerView)
+            }
+        }
+    }
 }
